SafeContinuation sits on the path of every suspending call, yet its state changes cost more than they need to. Each change goes through a reflective field updater that checks the receiver's type on every call. When a resume races with getOrThrowResult, the losing side re-reads the field once or twice before it acts on the new state. The hand-off should take fewer memory operations and less per-call checking. What callers see must not change: the same results, the same "Already resumed" failure, the same rethrown exceptions, and the public updater must keep working.

Today every transition of the volatile result field goes through RESULT_UPDATER, a raw AtomicReferenceFieldUpdater. That kind of updater is built on reflection. Each compareAndSet and each get checks that the object passed in really is a SafeContinuation before it touches memory. A continuation is created and resumed once per suspending call, so these checks add up on the hottest path this class has.

The retry loops are a second cost. In resumeWith, a failed compareAndSet from UNDECIDED is followed by updater.get(this) to decide whether to try again. After that the outer loop reads this.result once more before it chooses the next step. The SUSPENDED branch has the same shape. getOrThrowResult does the same: after a lost compareAndSet it calls updater.get and then reads this.result again to pick up the stored value. compareAndSet on a field updater is a strong CAS and never fails spuriously, so a failure already means the field held something else. Reading the field again only finds out what the failed CAS could have reported.

I want a primitive that does the exchange and returns the value it found in a single step. VarHandle.compareAndExchange does exactly that, and it lives in java.lang.invoke, so no new dependency is needed. A private static handle for the same "result" field, set up with MethodHandles.lookup().findVarHandle in a static block, gives unchecked access after the one-time lookup. A failed lookup would be a programming error, so it becomes an ExceptionInInitializerError.

I keep RESULT_UPDATER. It is public, and other code may read or swap the field through it. Both handles work on the same volatile field with the same atomic semantics, so mixing them is safe. Its doc comment can no longer say that all state changes go through its compareAndSet, so I reword it. The class header also says every transition uses compareAndSet on RESULT_UPDATER and that racing callers re-read the field. That is no longer true, so I rewrite it to describe the exchange and the reported witness.

The code suggests another route: keep the updater and just drop the redundant get calls. That removes one read per lost race. It still leaves the per-call receiver check, and it still needs a read after the loss to learn the new state, because compareAndSet only returns a boolean. compareAndExchange fixes both.

In resumeWith I read this.result once before the loop. Each later pass works on the witness the last exchange returned. From UNDECIDED the exchange stores the element, and a witness of UNDECIDED means success. From COROUTINE_SUSPENDED the exchange installs RESUMED, and only the caller whose witness was COROUTINE_SUSPENDED forwards to the delegate. Any other state still reaches the same IllegalStateException with the text "Already resumed". The states only move forward (UNDECIDED to a value or to SUSPENDED, then SUSPENDED to RESUMED), so the loop runs at most a few passes. In getOrThrowResult, a witness of UNDECIDED returns COROUTINE_SUSPENDED as before. Any other witness becomes current directly, and the existing RESUMED and FailureResult handling below it is left alone.

To keep the calls fast I cast the expected and new values to Object. The call site's descriptor is then (SafeContinuation, Object, Object)Object. That matches the handle's access-mode type exactly, so no conversion adapter is needed at runtime. The receiver is this, which already has the static type SafeContinuation.

Take the common case: resumeWith runs before getOrThrowResult. Today that is one volatile read plus one checked compareAndSet. With the change it is one volatile read plus one exchange with no receiver check. Now the race: getOrThrowResult has just swapped UNDECIDED to COROUTINE_SUSPENDED and resumeWith arrives holding an element. Today resumeWith reads UNDECIDED, loses the compareAndSet, calls get and sees COROUTINE_SUSPENDED, leaves the inner loop, reads this.result again, then does a second compareAndSet to RESUMED and forwards. That is five field accesses, three of them checked. With the change it reads UNDECIDED, the exchange returns COROUTINE_SUSPENDED, a second exchange installs RESUMED, and it forwards. That is three accesses and the same outcome for the delegate.

Now the mirror case. A FailureResult is stored just before getOrThrowResult's swap. Today the compareAndSet fails, get sees the stored value, and this.result is read a third time before the exception is unwrapped and thrown. With the change the witness is the FailureResult itself, and the same exception object is thrown through sneakyThrow as before.

Tests should cover four cases. Resume-then-get must return the stored value. Get-then-resume must return COROUTINE_SUSPENDED and then forward exactly once to the delegate. A second resumeWith in either order must throw "Already resumed". A stored FailureResult must surface as the same Throwable. A stress test with two threads racing resumeWith against getOrThrowResult should show the delegate is called at most once and the value is never lost. Another check should show RESULT_UPDATER.get still sees the states written through the new handle.

@@ -3,9 +3,9 @@
  * and the result is handed over once. The volatile result field starts at initialResult. From
  * UNDECIDED it moves either to the delivered value, when resumeWith comes first, or to
  * COROUTINE_SUSPENDED, when getOrThrowResult comes first. In the second case a later resumeWith
- * swaps the field to RESUMED and forwards the value to the delegate. Every transition uses
- * compareAndSet on RESULT_UPDATER, so racing callers re-read the field instead of overwriting each
- * other.
+ * swaps the field to RESUMED and forwards the value to the delegate. Every transition is a
+ * compareAndExchange on the field, so racing callers act on the state the lost exchange reports
+ * instead of overwriting each other.
  */
 package coroutines;
 
@@ -15,14 +15,29 @@
 
 import suspending.CoroutineStackFrame;
 
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.VarHandle;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class SafeContinuation implements Continuation, CoroutineStackFrame {
     /**
-     * Atomic handle on the private volatile result field; all state changes go through its
-     * compareAndSet.
+     * Atomic handle on the private volatile result field, kept for code that already uses it. It
+     * works on the same field as RESULT_HANDLE, so both see every state change.
      */
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
+    /**
+     * Handle used for every state change in this class; its compareAndExchange returns the value
+     * it found, so a lost race needs no second read of the field.
+     */
+    private static final VarHandle RESULT_HANDLE;
+
+    static {
+        try {
+            RESULT_HANDLE = MethodHandles.lookup().findVarHandle(SafeContinuation.class, "result", Object.class);
+        } catch (ReflectiveOperationException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
     public final Continuation delegate;
     /**
      * Holds a CoroutineSingletons marker or the delivered result, which may be a FailureResult
@@ -54,26 +69,19 @@
 
     @Override
     public final void resumeWith(Object element) {
-        // Each pass re-reads the field, so a lost compareAndSet is followed by a fresh decision on
-        // the new state.
+        // Each pass works on the state the last exchange reported, so a lost race is followed by
+        // a fresh decision without another read of the field.
+        Object current = this.result;
         while (true) {
-            Object current = this.result;
             CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
-            boolean swapped = false;
             if (current == undecided) {
                 // Not suspended yet: store the value for getOrThrowResult to pick up
-                AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
-                // Retries only while the field still reads UNDECIDED; once another thread has
-                // changed it, the outer loop handles the new state.
-                do {
-                    if (updater.compareAndSet(this, undecided, element)) {
-                        swapped = true;
-                        break;
-                    }
-                } while (updater.get(this) == undecided);
-                if (swapped) {
+                Object witness = RESULT_HANDLE.compareAndExchange(this, (Object) undecided, element);
+                if (witness == undecided) {
                     return;
                 }
+                // Another thread changed the field first; decide again on the state it left.
+                current = witness;
                 continue;
             }
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -83,22 +91,15 @@
                 throw new IllegalStateException("Already resumed");
             }
             // Already suspended: mark as resumed and hand the value to the delegate
-            AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
-            CoroutineSingletons resumed = CoroutineSingletons.RESUMED;
-            // Retries only while the field still reads COROUTINE_SUSPENDED; if it changed, the
-            // outer loop re-reads it and, for any other state, reaches the throw above.
-            do {
-                if (updater.compareAndSet(this, suspended, resumed)) {
-                    swapped = true;
-                    break;
-                }
-            } while (updater.get(this) == suspended);
-            if (swapped) {
+            Object witness = RESULT_HANDLE.compareAndExchange(this, (Object) suspended, (Object) CoroutineSingletons.RESUMED);
+            if (witness == suspended) {
                 // The delegate is called only by the thread that won the swap to RESUMED, so
                 // racing resumes cannot forward twice.
                 this.delegate.resumeWith(element);
                 return;
             }
+            // The field moved on; any state other than the ones above reaches the throw.
+            current = witness;
         }
     }
 
@@ -112,27 +113,13 @@
             Object current = this.result;
             CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
             if (current == undecided) {
-                AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                boolean swapped;
-                while (true) {
-                    if (updater.compareAndSet(this, undecided, suspended)) {
-                        swapped = true;
-                        break;
-                    }
-                    // Unlike resumeWith, a lost race is not retried; the value that arrived first
-                    // is read on the next lines instead.
-                    if (updater.get(this) != undecided) {
-                        swapped = false;
-                        break;
-                    }
-                }
-                if (swapped) {
+                Object witness = RESULT_HANDLE.compareAndExchange(this, (Object) undecided, (Object) CoroutineSingletons.COROUTINE_SUSPENDED);
+                if (witness == undecided) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED;
                 }
                 // Reached only when resumeWith stored a value between the first read and the swap
-                // attempt.
-                current = this.result;
+                // attempt; the exchange already reports that value, so the field is not read again.
+                current = witness;
             }
             // RESUMED means the value has already gone to the delegate, so this caller still gets
             // a suspension marker, not the value.
